The feedback entry in the main toolbar menu opens a mail app with only a recipient and a subject filled in. Reports that arrive this way say nothing about which app version or which phone and Android release they come from. Someone then has to write back and ask before the report can be acted on. The feedback email should open with a short block at the end of the body that already lists the installed app version, the Android release and API level, and the device maker and model. The user still writes their message above that block.

Today the feedback branch of the menu handler builds a SENDTO intent with a mailto URI. It sets the subject from the `feedback_subject` string resource and starts the activity inside a try block. If no mail app is installed, the catch shows the `no_mail_app` toast. The intent carries no body at all. Every piece of context a maintainer needs to reproduce a problem is missing from the message unless the user thinks to type it in.

The wanted outcome is a pre-filled body. The user's cursor should still land in an empty area at the top, so the body begins with two blank lines. After them comes a separator and three short lines: app version, Android release with API level, and manufacturer plus model. The text goes on the standard text extra, spelled the same way the file already spells the subject extra, as the string "android.intent.extra.TEXT". That keeps the style consistent and needs no new constant.

Everything except the app version is available from `Build`, which the file already imports for the rate branch's manufacturer check. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static reads that cannot fail. The app version has to come from the package manager: `fragment.activity.getPackageManager().getPackageInfo(fragment.activity.getPackageName(), 0)`. The rate branch already calls `getPackageName()` on `fragment.activity` in the same way. That lookup declares `PackageManager.NameNotFoundException`, so it needs two new imports, `PackageInfo` and `PackageManager`.

The important detail is where failures land. The body is built inside the existing try block, and that block's catch shows the toast that says no mail app is installed. If the version lookup were allowed to throw, a perfectly healthy device with a mail client would be told it has none. So the version helper catches `NameNotFoundException` itself and returns "unknown". A null `versionName` is also possible if the manifest declares no version name, and it becomes "?". The body builder therefore never throws, and the catch keeps its one meaning.

I considered reporting the version code as well. `getLongVersionCode` only exists from API 28, and the older `versionCode` field is deprecated. Either choice would bring an SDK check or a suppressed warning into a file that has neither. The version name is what a user sees in the store, and it is enough to match a report to a release. So I keep to it.

I split the work into two small static helpers, `buildFeedbackBody` and `appVersion`. This matches how the file already routes its real work through `appendPage` and `handleMenuItem`, which are private statics taking the fragment. Inlining the string building into the already long if/else chain would make the feedback branch harder to read than the branches around it. The comment above the mail intent says the subject comes from a string resource. It gets extended to say what the body holds. The file's header comment describes the menu handler as starting "a feedback email", and I adjust it to mention the pre-filled details so it stays accurate.

The labels in the block ("App version", "Android", "Device") are plain English literals rather than resources. The block is meant for whoever reads the mail on the maintaining side, not for the user. Keeping it fixed means every report has the same shape whatever the device language is. The subject still comes from its resource as before.

Here is an example. On a device where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7", the release is "14" at API 34 and the installed version name is "2.3.1", the mail app today opens with an empty body. Under the new code the body reads two empty lines, then "----------", "App version: 2.3.1", "Android: 14 (API 34)" and "Device: Google Pixel 7". If the package lookup fails, the first detail line reads "App version: unknown" and the mail still opens. On a device with no mail app, `startActivity` still throws, and the same `no_mail_app` toast appears as today.

Nothing else in the handler changes. The search, account, settings, rate, homepage and about branches keep their behaviour. `onMenuItemClick` still returns false to the toolbar, and the database callback path through `appendPage` is untouched. The construction sites in MarkFragment pass the fragment and an int as before, so they compile and behave as today.

A test should pin down the body text for known `Build` values and a known version name. It should check that the text begins with the blank lines, so the user's own message stays above the details. It should check that a missing package gives "unknown" rather than an exception, and that the intent still carries the mailto data and subject extra next to the new text extra.

@@ -2,12 +2,15 @@
  * Serves a MarkFragment both as a database callback and as its toolbar menu handler. onResult adds
  * a non-empty page of results to the adapter and shows the pull-to-load-more view. onMenuItemClick
  * matches the item id against a fixed chain of ids. Those branches open a search dialog, open
- * pages in OtherActivity chosen by a "fragment" extra, start a feedback email, open the app's
- * store listing, or open a web page. Ids that match no branch do nothing.
+ * pages in OtherActivity chosen by a "fragment" extra, start a feedback email whose body is
+ * pre-filled with app and device details, open the app's store listing, or open a web page. Ids
+ * that match no branch do nothing.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
@@ -60,6 +63,20 @@
         }
     }
 
+    // Builds the feedback mail body. Two empty lines come first so the user's own text goes above
+    // the details. This never throws, because it runs inside the try whose catch reports a missing
+    // mail app.
+    private static String buildFeedbackBody(MarkFragment fragment) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion(fragment)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     private static void handleMenuItem(MarkFragment fragment, MenuItem item) {
         Objects.requireNonNull(fragment);
         if (item.getItemId() == R.id.menu_search) {
@@ -82,10 +99,12 @@
         } else if (item.getItemId() == R.id.menu_feedback) {
             try {
                 // SENDTO with a mailto URI limits the handlers to mail apps. The subject comes
-                // from a string resource.
+                // from a string resource, and the body carries app and device details so a
+                // report can be matched to the build and system it came from.
                 Intent mailIntent = new Intent("android.intent.action.SENDTO");
                 mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
                 mailIntent.putExtra("android.intent.extra.SUBJECT", fragment.activity.getString(R.string.feedback_subject));
+                mailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(fragment));
                 fragment.startActivity(mailIntent);
             } catch (Exception e) {
                 DialogHelper.showActivityToast(fragment.activity, fragment.activity.getString(R.string.no_mail_app));
@@ -118,4 +137,16 @@
             fragment.activity.startActivity(aboutIntent);
         }
     }
+
+    // Returns the installed version name, "?" when the manifest declares none, or "unknown" when
+    // the package lookup fails.
+    private static String appVersion(MarkFragment fragment) {
+        try {
+            PackageInfo info = fragment.activity.getPackageManager()
+                    .getPackageInfo(fragment.activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
